The preview callback buffer is a fixed 1,382,400-byte array, sized for a 1280x720 NV21 frame, whatever the camera ends up using. If the camera falls back to 640x480, uses another format, or supports neither preferred size and keeps some larger default, the buffer no longer matches the frame. When it is too small, the camera silently delivers no frames at all. The buffer should always hold exactly one frame of the negotiated size and format, and a camera without either preferred size should get the nearest supported size. Other code also needs a way to learn the size that was chosen.

Today the class allocates previewBuffer once, as 921600 times the NV21 bits per pixel divided by 8, which gives 1,382,400 bytes. That buffer is queued in surfaceChanged and again in switchCamera. With setPreviewCallbackWithBuffer the camera only fills buffers that can hold a whole frame. A buffer that is too small is not filled, and no error reaches this class. The fixed size is right only when configureParameters really gets 1280x720 in NV21.

configureParameters lets three cases slip past that assumption. First, when 1280x720 is missing and 640x480 is used, the buffer is more than twice the size a frame needs. That is only wasteful. Second, when neither size is supported, the code logs an error and leaves the camera at its default preview size, which may well be 1920x1080. A 1920x1080 NV21 frame needs 3,110,400 bytes, so preview starts but onPreviewFrame is never called. Third, when NV21 is not offered, the camera keeps its own format and the buffer is sized for a format it is not using.

So I want the buffer sized from the facts and not from an assumption. After camera.setParameters, I read the parameters back. I take getPreviewSize and getPreviewFormat and compute the byte count from those. Reading them back matters more than reusing what I asked for, because the camera's reported values are the ones that decide whether a buffer is accepted. The allocation goes into a small helper that configureParameters calls as its last step. It reallocates only when the required length differs from the current array, so a second surfaceChanged at the same size keeps the same array.

The byte count needs care for one format. For NV21 and most others, width times height times ImageFormat.getBitsPerPixel divided by 8 is correct. For 1280x720 NV21 that is still 1,382,400, the same number as today, and for 640x480 it is 460,800. YV12 is different, because the framework documents padded strides for it. The luma stride is the width rounded up to 16. The chroma stride is half the luma stride, again rounded up to 16. The total is yStride times height plus two planes of uvStride times height divided by 2. For 640x480 that gives 640 times 480 plus 2 times 320 times 240, which is 460,800. For widths that are not multiples of 32 it differs from the plain formula. getBitsPerPixel returns -1 for formats it does not know. In that case I log it and assume 32 bits per pixel, so an unexpected format still gets a buffer large enough to be filled.

For the case with neither preferred size, I replace "keep the default" with "take the closest supported size". Closeness is the absolute difference in pixel count from 1280x720, with the aspect-ratio difference to 16:9 as the tie-breaker. Take a camera offering 1920x1080, 960x540 and 800x600. The target area is 921,600 and the differences are 1,152,000, 403,200 and 441,600, so 960x540 is chosen. Its NV21 buffer is 777,600 bytes. Under the present code the same camera keeps its default, and if that is 1920x1080 the 1,382,400-byte buffer is never filled.

I considered simply always allocating for the default size. But the encoder threads are set up for a fixed width and height, and a size near 1280x720 is far more useful to them than an arbitrary default. Sizes with zero or negative dimensions are skipped. A null or empty list makes the chooser return null, and then the old error log stays as the outcome.

The 1280x720 and 640x480 preferences stay exactly as they are, checked in the same order with hasPreviewSize. A camera that supports either one behaves as before, apart from the buffer's length in the 640x480 case. The configureParameters Javadoc currently says the camera keeps its default when neither size is supported. That statement becomes false, so it has to be rewritten, and so does the field comment that explains where 1,382,400 comes from.

Reallocation creates a new hazard in onPreviewFrame. That method hands data back with addCallbackBuffer. After switchCamera moves to a camera with a different size, a frame from the earlier configuration may still be in flight. Its array has the old length, and returning it would give the new camera a buffer of the wrong size. It would also pass a wrongly sized frame to JPEGencode if a capture were pending, and to the frame queue. I therefore drop a frame whose length differs from the current previewBuffer, before the capture and the transfer, and do not re-add it. Only previewBuffer is ever queued, so a frame from the current configuration always matches.

I compare lengths instead of array identity on purpose. That keeps onPreviewFrame working for anyone who feeds it an equal-sized array directly. If previewBuffer is null, the frame is dropped too. That happens after release, which also nulls frameQueue, so dropping the frame early is consistent with the existing early return.

The field itself now starts as null and is filled by configureParameters. surfaceChanged and switchCamera both call configureParameters before they queue the buffer. Both therefore always queue a correctly sized, non-null array. The null check and its error log in switchCamera no longer guard anything, and I fold them into a single addCallbackBuffer call.

release still sets previewBuffer to null, as its comment says. If a surface is later created again, the next configureParameters allocates afresh. Today that path would have queued a null buffer.

Because the chosen size may now be something other than the two preferred values, callers need a way to learn it. I keep the negotiated width and height in two fields, set in the same helper that allocates the buffer, and expose them through two getters next to getFrameQueue. Until a camera has been configured, both are 0.

captureJpeg keeps reading the size from camera.getParameters(). A camera can be open between surfaceCreated and surfaceChanged without being configured, and there the old behaviour of reporting the default size should stay. Nothing in the existing public methods changes signature, and the activity's calls to bindSurface, switchCamera, captureJpeg and release compile and behave as before for cameras that support 1280x720.

A test should check the following. For a camera with 1280x720, the buffer queued after surfaceChanged is 1,382,400 bytes. For a camera with only 640x480 among the preferred sizes, it is 460,800 bytes and the getters report 640 and 480. With the 1920x1080, 960x540 and 800x600 list, 960x540 is selected and the buffer is 777,600 bytes. After switchCamera to a camera of another size, an old-length array passed to onPreviewFrame triggers no JPEG encode and is not handed back to the camera.

@@ -52,11 +52,18 @@
 	private LinkedTransferQueue<byte[]> frameQueue = new LinkedTransferQueue<byte[]>();
 
 	/**
-	 * 921600 equals 1280 * 720, the larger preview size configureParameters asks for. NV21 uses 12
-	 * bits per pixel, so the buffer holds 1382400 bytes, one full frame at that size.
-	 */
-	private byte[] previewBuffer = new byte[921600 *
-			ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+	 * Sized by configureParameters from the preview size and format the camera reports after the
+	 * parameters are applied, so it always holds exactly one full frame. For 1280x720 in NV21 that
+	 * is 1382400 bytes. It stays null until a camera has been configured.
+	 */
+	private byte[] previewBuffer;
+
+	/**
+	 * Preview size the camera reports after configureParameters; both are 0 until a camera has
+	 * been configured.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	/**
 	 * While false, frames are not queued, and the camera callback never waits on a consumer.
@@ -73,8 +80,10 @@
 
 	/**
 	 * Needs an open camera and a bound surfaceView, because the display rotation is taken from the
-	 * view's Activity. It prefers 1280x720 and falls back to 640x480. If neither size, or NV21, is
-	 * supported, the camera keeps its default for that setting and an error is logged.
+	 * view's Activity. It prefers 1280x720 and falls back to 640x480. If neither size is supported,
+	 * the supported size closest to 1280x720 is used. If NV21 is not supported, the camera keeps its
+	 * default format and an error is logged. Afterwards previewBuffer is sized for what the camera
+	 * actually reports.
 	 */
 	private void configureParameters() {
 		setDisplayRotation(cameraId, camera);
@@ -92,7 +101,13 @@
 		}else if (hasPreviewSize(supportedPreviewSizes, 640, 480)) {
 			parameters.setPreviewSize(640, 480);
 		} else {
-			Log.e("QuatatecCamera","Camera Setting Failed; PreView Width Height");
+			Camera.Size fallback = closestPreviewSize(supportedPreviewSizes, 1280, 720);
+			if (fallback != null) {
+				Log.w("QuatatecCamera","PreView Width Height fallback; " + fallback.width + "x" + fallback.height);
+				parameters.setPreviewSize(fallback.width, fallback.height);
+			} else {
+				Log.e("QuatatecCamera","Camera Setting Failed; PreView Width Height");
+			}
 		}
 
 		final List<String> focusModes =parameters.getSupportedFocusModes();
@@ -102,7 +117,23 @@
 
 		/*Always apply the parameters*/
 		camera.setParameters(parameters);
-	}
+		/*Size the buffer for what the camera really uses, not for what was asked*/
+		allocatePreviewBuffer(camera.getParameters());
+	}
+	/**
+	 * Width of the preview frames the camera delivers; 0 until a camera has been configured.
+	 */
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	/**
+	 * Height of the preview frames the camera delivers; 0 until a camera has been configured.
+	 */
+	public int getPreviewHeight() {
+		return previewHeight;
+	}
+
 	public LinkedTransferQueue<byte[]> getFrameQueue() {
 		return frameQueue;
 	}
@@ -141,6 +172,12 @@
 		if (this.camera == null) {
 			return;
 		}
+		// A frame whose length differs from the current buffer belongs to an earlier
+		// configuration (for example before switchCamera). It is dropped and not re-added, so the
+		// camera only ever receives buffers of the size it now needs.
+		if (previewBuffer == null || data.length != previewBuffer.length) {
+			return;
+		}
 		if (captureRequested){
 			/*JPEG encode*/
 			StreamerLibrary.JPEGencode(data,cameraId);
@@ -175,7 +212,8 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallbackWithBuffer(this);//2.1 receive frame from here
 			// With setPreviewCallbackWithBuffer, frames arrive only while a buffer is queued. This
-			// single buffer is re-added in onPreviewFrame after each frame.
+			// single buffer, sized by configureParameters, is re-added in onPreviewFrame after each
+			// frame.
 			camera.addCallbackBuffer(previewBuffer);
 			camera.startPreview();
 		}catch (IOException e){
@@ -280,6 +318,69 @@
 	}
 
 	/**
+	 * Picks the size whose pixel count is nearest to w * h, preferring the closer aspect ratio on
+	 * a tie. Returns null when the list is null or holds no usable size.
+	 */
+	private Camera.Size closestPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null) {
+			return null;
+		}
+		long targetArea = (long) w * h;
+		double targetAspect = (double) w / h;
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		double bestAspectDiff = Double.MAX_VALUE;
+		for(Camera.Size s : sizes)
+		{
+			if (s.width <= 0 || s.height <= 0) {
+				continue;
+			}
+			long areaDiff = Math.abs((long) s.width * s.height - targetArea);
+			double aspectDiff = Math.abs((double) s.width / s.height - targetAspect);
+			if (areaDiff < bestAreaDiff || (areaDiff == bestAreaDiff && aspectDiff < bestAspectDiff)) {
+				best = s;
+				bestAreaDiff = areaDiff;
+				bestAspectDiff = aspectDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Bytes one preview frame needs. YV12 uses the padded strides the camera documents; other
+	 * formats use their bits per pixel, with 32 assumed for formats that report none.
+	 */
+	private int previewBufferSize(int format, int width, int height) {
+		if (format == ImageFormat.YV12) {
+			int yStride = (int) Math.ceil(width / 16.0) * 16;
+			int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+			int ySize = yStride * height;
+			int uvSize = uvStride * height / 2;
+			return ySize + uvSize * 2;
+		}
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		if (bitsPerPixel <= 0) {
+			Log.e("QuatatecCamera","Unknown preview format " + format + "; assuming 32 bits per pixel");
+			bitsPerPixel = 32;
+		}
+		return width * height * bitsPerPixel / 8;
+	}
+
+	/**
+	 * Records the reported preview size and makes previewBuffer exactly one frame long, keeping
+	 * the current array when it already has that length.
+	 */
+	private void allocatePreviewBuffer(Camera.Parameters parameters) {
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		int bufferSize = previewBufferSize(parameters.getPreviewFormat(), size.width, size.height);
+		if (previewBuffer == null || previewBuffer.length != bufferSize) {
+			previewBuffer = new byte[bufferSize];
+		}
+	}
+
+	/**
 	 * Any id other than 0 or 1 is stored as 1. If no camera is open, only the id changes, and it
 	 * is used at the next surfaceCreated. If the new camera cannot be opened, none stays open.
 	 */
@@ -308,12 +409,8 @@
 				e.printStackTrace();
 			}
 			camera.setPreviewCallbackWithBuffer(this);//2.1 receive frame from here
-			/*must add buffer every time*/
-			if (previewBuffer !=null) {
-				camera.addCallbackBuffer(previewBuffer);
-			}else {
-				Log.e("QuatatecCamera","cameraPreviewData == null");
-			}
+			/*must add buffer every time; configureParameters has sized it for this camera*/
+			camera.addCallbackBuffer(previewBuffer);
 			camera.startPreview();
 
 			// Only reached when a camera was open and the new one opened; otherwise the native
